A rotation about the origin is always written out as rotate(a, 0, 0), even when it was built from a plain angle. The result is valid SVG, but it makes the saved document more verbose than it needs to be, and it does not match the short rotate(a) form that authors usually write. We want a way to ask a rotation to write itself in the short one-argument form when its center really is 0,0. A rotation with a real center must still write all three arguments. Output must stay exactly as it is today unless the short form is requested.

Right now `writeToString` formats the transform with one fixed pattern, `rotate(%s, %s, %s)`, fed with `angle`, `centerX` and `centerY`. The comment above it says this outright: all three arguments are always written, even when the center is 0,0. The single-argument constructor leaves both center fields at their default of zero. So a rotation created as `new SvgRotate(45)` writes itself as `rotate(45.0, 0.0, 0.0)`. The parser uses that constructor for the one-argument `rotate(...)` syntax, which means a document read with `rotate(45)` comes back out longer than it went in.

Both forms mean the same thing in SVG. What is missing is an option to produce the short form. The class is the natural place for that choice, because it alone knows whether its center is the origin.

I want to keep today's default. The round-trip test and any saved documents expect the three-argument text, and other code may compare or store these strings. So the new behaviour has to be opt-in, and with the option off the output must not change by a single character.

The code itself suggests two ways to do this. One is an overload of `writeToString` that takes a flag. The trouble is that whatever serialises a list of transforms probably calls `writeToString()` through the base `SvgTransform` type. It would never reach a rotate-only overload without an `instanceof` check at every call site. The other way is a per-instance setting that the existing no-argument `writeToString()` consults. That works with polymorphic callers unchanged, and it matches how this class already keeps its state: plain public fields such as `angle`, `centerX` and `centerY`, each with a getter and a setter. I go with a public `compact` field, defaulting to false, with `isCompact()` and `setCompact(boolean)` written in the same style as the existing accessors.

Deciding whether the center is the origin deserves its own small query, `isAboutOrigin()`, returning `centerX == 0 && centerY == 0`. It is useful on its own, because callers that pull rotations apart into angle and rotate-x/rotate-y values could use it too. It also keeps the condition in `writeToString` readable. Java float comparison treats -0.0f as equal to 0, so a center that came out of arithmetic as negative zero still counts as the origin, which is what I want. A NaN center compares unequal to zero, so such a rotation keeps the full three-argument form rather than quietly losing its center.

`writeToString` then gains a single early branch. When `compact` is set and `isAboutOrigin()` holds, it returns `String.format("rotate(%s)", angle)`. In every other case it falls through to the unchanged three-argument format. The comment above the format line is no longer true as written, so I reword it to say that all three arguments are written unless compact output is enabled and the center is 0,0. The numbers are still formatted with `%s`, so a float such as 45 still comes out as `45.0` in both forms. The option changes only how many arguments appear, not how each one is printed.

`Clone` needs attention too. It currently builds a new rotation from angle and center only, so a compact rotation would clone into a non-compact one and serialise differently from its original. I change it to construct the copy, carry `compact` across, and return it. The return type stays `Object` and the existing constructor call stays the same, so nothing that casts the clone notices any change other than the flag being preserved.

Some things stay exactly as they are. `getMatrix` is untouched: the flag affects text only, never geometry. Both constructors keep their signatures and leave `compact` false. Every shape that builds a rotation about its frame center therefore keeps writing three arguments, and so does the parser. Whether the parser should switch compact on for the one-argument syntax, so that `rotate(45)` round-trips literally, is a separate decision that I leave to the parser. If it does, that changes saved output and should be done on purpose. One more edge case: a compact rotation with a nonzero center must never drop its center. The branch guarantees this, because it requires `isAboutOrigin()`.

Two examples show the effect. With `new SvgRotate(45)`, `writeToString()` gives `rotate(45.0, 0.0, 0.0)` today, and it still does after the change. After `setCompact(true)` it gives `rotate(45.0)`. With `new SvgRotate(30, 50, 20)` plus `setCompact(true)`, the result is `rotate(30.0, 50.0, 20.0)` both before and after, because the center is not the origin. And if that compact 45-degree rotation later gets `setCenterX(10)`, it goes back to writing `rotate(45.0, 10.0, 0.0)`, since the check runs at write time rather than being fixed when the flag is set.

A test should pin down four things. The default output of an origin rotation stays three arguments. Compact output of an origin rotation is `rotate(45.0)`. Compact output with a nonzero center keeps all three values. `Clone()` of a compact rotation reports `isCompact()` as true and writes the same string as the original. It is also worth checking that `getMatrix` gives the same mapping with the flag on and off, for example that (1,0) maps to roughly (0,1) at 90 degrees about the origin in both cases.

@@ -30,7 +30,9 @@
 
     public Object Clone()
     {
-        return new SvgRotate(this.angle, this.centerX, this.centerY);
+        SvgRotate copy = new SvgRotate(this.angle, this.centerX, this.centerY);
+        copy.compact = this.compact;
+        return copy;
     }
 
     /**
@@ -58,6 +60,24 @@
     public  float getCenterY()
     {
         return centerY;
+    }
+
+    /**
+     * Gets whether the center of rotation is the origin (0,0).
+     * <returns>true when both center coordinates are zero.</returns>
+     */
+    public  boolean isAboutOrigin()
+    {
+        return centerX == 0 && centerY == 0;
+    }
+
+    /**
+     * Gets whether the short one-argument form is written when the center is the origin.
+     * <returns></returns>
+     */
+    public  boolean isCompact()
+    {
+        return compact;
     }
 
     /**
@@ -103,6 +123,16 @@
         this.centerY = y;
     }
 
+    /**
+     * Sets whether the short one-argument form is written when the center is the origin.
+     * <param name="compact">true to write rotate(angle) for a rotation about 0,0.</param>
+     * <remarks>Off by default, so all three arguments are written.</remarks>
+     */
+    public  void setCompact(boolean compact)
+    {
+        this.compact = compact;
+    }
+
 
     /**
      * Gets a string that represents this transformation.
@@ -110,7 +140,11 @@
      */
     public String writeToString()
     {
-        // All three arguments are always written, even when the center is 0,0.
+        // All three arguments are written unless compact output is enabled and the center is 0,0.
+        if (compact && isAboutOrigin())
+        {
+            return String.format("rotate(%s)", angle);
+        }
         return String.format("rotate(%s, %s, %s)", angle, centerX, centerY);
     }
 
@@ -128,4 +162,9 @@
      * <summary>The Y coordinate of the center of rotation.</summary>
      */
     public float centerY;
+
+    /**
+     * <summary>Whether rotate(angle) is written instead of rotate(angle, 0, 0) for a rotation about the origin.</summary>
+     */
+    public boolean compact;
 }
